Several of the shared helpers give wrong or surprising answers when handed values outside their usual range. A negative duration is printed as something like "-1:-5" instead of a sensible time. A hit-test frame with a negative width or height never contains any point. A view with no size yet still claims a tap landing exactly on its corner. An undefined orientation is silently taken as landscape. Each of these should get a defined, sensible result: an empty time, a frame that reaches backwards, no hit on an empty frame, and an orientation decided by the display's shape.

The helpers here are small and mostly pure, and the callers lean on them in tight spots: the timer text and the final and stats dialogs format durations, the game view hit-tests cards and the stock pile, and the activity base class decides its layout from the orientation it was given. Each helper handles the normal range well. At the edges of its inputs, though, each one does something that is either visibly broken or quietly wrong.

Start with buildTimeString. It divides the milliseconds by 1000, then prints seconds / 60 and seconds % 60 with "%02d". Java's integer division and remainder truncate toward zero and keep the sign. So -65000 ms becomes -65 seconds, then -1 minutes and -5 seconds, and the format yields "-1:-5". Even -1000 ms gives "00:-1". Anything between -999 and -1 happens to truncate to 0 and prints "00:00". A negative elapsed time is not meaningful. It can only come from a clock that moved backwards or from a stored best time that was never set, if that stat probably uses a negative marker. Printing it raw puts a garbled string on screen.

I could print a signed time such as "-01:05", but no screen here wants to show a negative duration. The stats dialog would then advertise a nonsense best time. Clamping to zero is simpler and matches how the sub-second negatives already read. After the change, -65000 ms gives "00:00", 65000 ms still gives "01:05", and the note about minutes not wrapping at an hour stays true. The javadoc gets a sentence saying a negative duration gives "00:00".

The hit-testing pair is the bigger concern. The file uses its own convention for RectF: left and top carry x and y, right and bottom carry width and height. isPointInsideRect checks left <= x <= left + right and top <= y <= top + bottom. If a frame arrives with a negative width, the upper bound is below the lower bound and nothing can ever be inside. Take the frame (40, 60, -30, -40) with the point (40, 60). Today 40 >= 40 holds, but 40 <= 10 fails, so the answer is false. The frame plainly describes the area from 10 to 40 and 20 to 60, the same as (10, 20, 30, 40). The game view builds at least one frame itself before calling isPointInsideRect, so a frame computed from a drag or from two corners in either order is a realistic input.

I will normalise the frame inside isPointInsideRect rather than ask callers to do it. A negative width moves the effective left edge back by that amount, and the extent becomes its absolute value. The same goes for height. I am not switching the method to RectF.contains or to the standard left/top/right/bottom meaning. The header comment insists both helpers keep the x-y-width-height convention, and the game view's own frame call depends on it.

The second hit-testing gap concerns empty frames. Because the edges are inclusive, a frame of width 0 and height 0 at (100, 200) still contains the point (100, 200). isPointInsideViewSameParent builds its frame from getX, getY, getWidth and getHeight. A view that has not been laid out yet, or has collapsed to no size, therefore still reports a hit when a tap lands precisely on its origin. That is rare with float touch coordinates, but it is exactly the kind of phantom hit that is confusing to track down in a card game. A frame with no area should contain nothing, so a zero width or zero height now returns false before any comparison.

The inclusive edges of frames with real area stay as they are. The existing example in the comment, a point at x 40 and y 60 inside (10, 20, 30, 40), still holds, and I keep that comment beside the return. NaN in the frame already fails every comparison and still does after normalising, since NaN is neither less than zero nor equal to it and so falls through to comparisons that all fail. I add no separate check for it.

isPortrait compares the orientation only with ORIENTATION_PORTRAIT, so ORIENTATION_UNDEFINED, and the deprecated square value, count as landscape without any reason. The activity base class passes its stored orientation straight through to decide which layout changes to apply. An undefined value there is plausible before the first configuration arrives. In that case the display's shape is a much better guide. Portrait and landscape keep their direct answers. Anything else reads App.getMyResources().getDisplayMetrics() and counts a display taller than wide as portrait. A display with equal sides gives false, which is the same as today's answer.

That fallback means isPortrait now reads the system for unknown values, like hasLandscapeLayout and isVoiceOverActive already do. The header comment lists which helpers touch App.getMyResources, so it gets a clause about isPortrait. The class javadoc that spells out the frame convention gets a sentence on negative and zero extents. The comment in isPointInsideViewSameParent gains a note that an unlaid view yields an empty frame and so never hits.

Nothing that callers pass today changes its result in the normal range. Non-negative durations format identically. Frames with positive extents go through the same comparisons against the same bounds, only computed into locals first. Portrait and landscape orientations give the same booleans. formatNumber, measureView, hasLandscapeLayout and isVoiceOverActive are untouched, since none of them has a comparable gap. hasLandscapeLayout already falls back to false on an unknown id or a missing string.

A test should pin down each edge. buildTimeString(-65000) and buildTimeString(-1000) should give "00:00", and 65000 should still give "01:05". isPointInsideRect with the frame (40, 60, -30, -40) should accept (40, 60) and (10, 20) and reject (9, 20). The frame (100, 200, 0, 0) should reject (100, 200), and (100, 200, 0, 10) should reject it too. The existing inclusive example with (10, 20, 30, 40) and (40, 60) should still pass. For isPortrait, the two defined orientations should give true and false. The undefined value is harder to pin because it depends on the test display, but it should match whether heightPixels exceeds widthPixels in the test configuration.

@@ -2,7 +2,8 @@
  * Gathers stateless static helpers for formatting, measuring, hit-testing, orientation and
  * accessibility. isPointInsideViewSameParent builds a frame in the x-y-width-height convention and
  * hands it to isPointInsideRect, so both must keep that convention. hasLandscapeLayout and
- * isVoiceOverActive read the system through App.getContext and App.getMyResources.
+ * isVoiceOverActive read the system through App.getContext and App.getMyResources, and isPortrait
+ * does too when it is given an orientation that is neither portrait nor landscape.
  */
 package pt.wm.classicsolitaire.classes.utils;
 
@@ -24,7 +25,9 @@
 
 /**
  * Helpers shared by the screens and the game view. Frames given as RectF keep this code's
- * convention: left and top hold x and y, right and bottom hold width and height.
+ * convention: left and top hold x and y, right and bottom hold width and height. A negative width
+ * or height reaches back from x or y; a zero width or height gives a frame with no area, which
+ * contains no point.
  */
 public class Utils {
 
@@ -34,9 +37,15 @@
     }
 
     /**
-     * Minutes and seconds, e.g. 65000 ms gives "01:05".
+     * Minutes and seconds, e.g. 65000 ms gives "01:05". A negative duration gives "00:00".
      */
     public static String buildTimeString(long milliseconds) {
+        // A negative duration, such as one measured across a clock change or a stat that was never
+        // set, would otherwise print with signs in both fields, e.g. -65000 ms as "-1:-5". It is
+        // treated as no time at all.
+        if (milliseconds < 0) {
+            milliseconds = 0;
+        }
         // Integer division drops the leftover milliseconds. Minutes are not wrapped at an hour, so
         // 3,600,000 ms gives "60:00" and longer times grow past two digits.
         long seconds = milliseconds / 1000;
@@ -60,19 +69,48 @@
      */
     public static boolean isPointInsideViewSameParent(PointF point, View view) {
         // getX and getY include translation, so a view moved by an animation is tested where it is
-        // drawn.
+        // drawn. A view that is not laid out yet, or has collapsed to no width or height, gives a
+        // frame with no area, and no point is inside it.
         return isPointInsideRect(point, new RectF(view.getX(), view.getY(), view.getWidth(), view.getHeight()));
     }
 
+    /**
+     * The frame holds x, y, width and height. A negative width or height is measured backwards
+     * from x or y; a frame with no width or no height contains no point.
+     */
     public static boolean isPointInsideRect(PointF point, RectF frame) {
+        float width = frame.right;
+        float height = frame.bottom;
+        // With inclusive edges, an empty frame would still contain the single point on its corner,
+        // so a view with no size yet could claim a tap. A frame with no area contains nothing.
+        if (width == 0 || height == 0) {
+            return false;
+        }
+        // A negative width or height reaches back from the stored x or y, so the frame
+        // (40, 60, -30, -40) covers the same area as (10, 20, 30, 40) instead of nothing.
+        float left = width < 0 ? frame.left + width : frame.left;
+        float top = height < 0 ? frame.top + height : frame.top;
         // Edges are inclusive. With the frame (10, 20, 30, 40), a point at x 40 and y 60 still
         // counts as inside.
-        return point.x >= frame.left && point.x <= frame.left + frame.right
-                && point.y >= frame.top && point.y <= frame.top + frame.bottom;
+        return point.x >= left && point.x <= left + Math.abs(width)
+                && point.y >= top && point.y <= top + Math.abs(height);
     }
 
+    /**
+     * Portrait and landscape answer directly. Any other value, such as an undefined orientation,
+     * is decided by the shape of the display: taller than wide counts as portrait.
+     */
     public static boolean isPortrait(int orientation) {
-        return orientation == Configuration.ORIENTATION_PORTRAIT;
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return true;
+        }
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return false;
+        }
+        // ORIENTATION_UNDEFINED (and the deprecated square value) says nothing about the screen,
+        // so the display metrics decide. A display with equal sides still counts as landscape.
+        DisplayMetrics metrics = App.getMyResources().getDisplayMetrics();
+        return metrics.heightPixels > metrics.widthPixels;
     }
 
     /**
